The constructor of FetchDesignSubCategories crams everything into one block: picking the HTTP client from the stored login values, building and logging the request parameters, posting, and interpreting the JSON answer inside a deeply nested anonymous handler. That handler must reach back through FetchDesignSubCategories.this to get context and first. This makes the class hard to read and awkward to change. Each step should stand on its own so the constructor reads as "choose client, post, handle answer". Requests, toasts, logging and what DesignIdeaFragment receives must stay exactly as they are.

Right now the constructor does four jobs in one go. It picks between Utils.BeforeLoginHTTPClient and Utils.AfterLoginHTTPClient based on whether both Utils.get_user_uuid and Utils.get_auth_token are null. It builds a RequestParams holding the category and logs that category under "design_category". It posts to the sub-categories endpoint. Inside the anonymous JsonHttpResponseHandler it reads "success", then either stores "design_data" in DesignIdeaFragment.allDesignList and hands it on to DesignIdeaFragment.designIdeaList, or toasts "message". The success branch is nested four levels deep in the constructor. Because it runs inside the anonymous class, it spells out FetchDesignSubCategories.this.context and FetchDesignSubCategories.this.first even though the outer fields are the only ones with those names.

I want the constructor to read as a short sequence and each concern to sit in a method named for its job. The code already hints at three seams. The if/else that only assigns client becomes a method that returns the chosen client. The three lines that fill and log the params become a method that returns the RequestParams. The try block in onSuccess becomes an instance method of the outer class that takes the response. Once that method is an ordinary member of the outer class, the qualified this references become plain context and first.

I could instead turn the anonymous handler into a named inner class, or split the constructor into a separate fetch method that callers must invoke. Both are worse here. A named handler class still has to reach outer state. A separate fetch method would change how DesignIdeaFragment uses the class, because today it just writes new FetchDesignSubCategories(getContext(), true) or with false and expects the request to start. So the constructor keeps its signature and keeps firing the request. Only its body gets shorter.

One naming detail matters. The new response method is called from inside the anonymous JsonHttpResponseHandler. If the handler or its superclasses had any method with the same simple name, Java would resolve to that one and shadow the outer method whatever the signature. I avoid generic names like handleResponse or onResponse and call it deliverSubCategories, which the library's handler hierarchy does not use. The client and params helpers are called from the constructor itself, so no such clash can arise there. createClient can be static because it needs only the context it is given.

Order of effects stays the same. Today the client is chosen first, then the params are built and the category is logged, then post is called. In the new form createClient runs in its own statement before the post. buildParams() is evaluated as an argument before post executes, so the log line still comes before the request goes out. Utils.get_category is still called twice, once for the param and once inside String.valueOf for the log. I keep both calls as they are rather than storing the value in a local, because declaring a local would mean guessing the return type. The comment about "null" in the log moves with the lines it describes. So does the comment explaining the client choice and the comment on why allDesignList is stored before designIdeaList runs.

Two examples. If the server answers {"success":true,"design_data":[{...},{...}]} and the fragment created the object with first true, the current code sets allDesignList to that two-element array and calls designIdeaList(context, allDesignList, true). The new deliverSubCategories does exactly the same with the same context and the same true. If the answer is {"success":false,"message":"No data"}, both versions call showMessage("No data") and show a long toast. A response without "success" throws JSONException in both, and it is still caught and printed in the same try/catch.

The client choice keeps its exact condition. A user with no stored uuid but a stored token still gets the after-login client, because only both being null selects BeforeLoginHTTPClient. Moving the logic into a method that returns early does not change that. onFailure is not touched, so HTTP errors are still only logged with their status code and passed to the superclass. The field client keeps its name and package visibility and is still assigned before post, so nothing in the package that might read it sees a difference.

Nothing outside the class needs to change. The constructor signature, the static fields and methods it calls on DesignIdeaFragment, the request URL, the parameter name "category" and the toast text source all stay as they are. The header comment and class Javadoc describe behaviour rather than structure, and they remain accurate.

A test should pin down the observable contract the refactor must preserve. With a mocked client, a true "success" response must populate DesignIdeaFragment.allDesignList and pass the same array and the original first flag to designIdeaList. A false response must produce a toast with the server message. The client selection should be checked for the four stored-login combinations: both null, only uuid, only token, and both present. The posted params should contain "category" with the stored value.

@@ -33,32 +33,11 @@
     public FetchDesignSubCategories(Context context, Boolean first) {
         this.context=context;
         this.first=first;
-        // Either stored login value being present selects the client that sends the user uuid and
-        // token headers.
-        if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
-            client= Utils.BeforeLoginHTTPClient(context);
-        }else {
-            client= Utils.AfterLoginHTTPClient(context);
-        }
-        RequestParams params=new RequestParams();
-        params.put("category", Utils.get_category(context));
-        // String.valueOf turns a missing category into the text "null" in the log.
-        Log.d("design_category", String.valueOf(Utils.get_category(context)));
-        client.post(context,"https://backend.example/api/v1/users/design_sub_categories.json",params,new JsonHttpResponseHandler(){
+        client=createClient(context);
+        client.post(context,"https://backend.example/api/v1/users/design_sub_categories.json",buildParams(),new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if(response.getBoolean("success")){
-                        // Stored before designIdeaList runs, so the fragment can read the same
-                        // array later without another request.
-                        DesignIdeaFragment.allDesignList=response.getJSONArray("design_data");
-                        DesignIdeaFragment.designIdeaList(FetchDesignSubCategories.this.context, DesignIdeaFragment.allDesignList, FetchDesignSubCategories.this.first);
-                    }else {
-                        showMessage(response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSubCategories(response);
             }
 
             @Override
@@ -70,6 +49,38 @@
         });
     }
 
+    // Either stored login value being present selects the client that sends the user uuid and
+    // token headers.
+    private static AsyncHttpClient createClient(Context context) {
+        if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
+            return Utils.BeforeLoginHTTPClient(context);
+        }
+        return Utils.AfterLoginHTTPClient(context);
+    }
+
+    private RequestParams buildParams() {
+        RequestParams params=new RequestParams();
+        params.put("category", Utils.get_category(context));
+        // String.valueOf turns a missing category into the text "null" in the log.
+        Log.d("design_category", String.valueOf(Utils.get_category(context)));
+        return params;
+    }
+
+    private void deliverSubCategories(JSONObject response) {
+        try {
+            if(response.getBoolean("success")){
+                // Stored before designIdeaList runs, so the fragment can read the same
+                // array later without another request.
+                DesignIdeaFragment.allDesignList=response.getJSONArray("design_data");
+                DesignIdeaFragment.designIdeaList(context, DesignIdeaFragment.allDesignList, first);
+            }else {
+                showMessage(response.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showMessage(String string) {
                 Toast.makeText(context,string, Toast.LENGTH_LONG).show();
     }
